In the shop order modifiers, only the small checkbox of an option reacts to a tap. Tapping the option's label does nothing, which makes a long list of extras fiddly to use. A screen reader also meets the label and the box as two unrelated things.

Make the whole row act as one checkbox. A tap anywhere on it should flip the box and report the option, the new state and the row's tag exactly as a tap on the box does today. Assistive technology should see a single checkable item. Setting the state from code must still report nothing.

The only click handling in this row sits on `optionSelectionView`, and it is installed inside `setModifierValue`. The label gets its text there and nothing more, and the frame itself has no listener in that setup. A finger that lands on the name of the option therefore hits nothing that responds, although the name is the part people read and naturally aim at. The target is as small as the box.

The box does two jobs today: it displays the state, and it is the input. `AppCompatCheckBox` flips itself on a click and then runs the listener, which is why the present lambda can simply read `isChecked()` and pass it on. If the row is to be the input, the flip no longer comes for free, so the row's handler has to call `toggle()` on the box first and read the state afterwards. That order keeps the meaning of the second argument: the state after the click.

The smaller step would be to leave the box as it is and have the row's listener call `performClick()` on it. I don't like that. The click sound would probably play twice for one tap, once for each view, and keyboard users and screen readers would still find two targets for one option. Giving the label its own listener has the same weakness and leaves the padding dead. Making the frame the single target and turning the box into a pure indicator is cleaner. It also lets the pressed state of the row reach the box, since a `ViewGroup` passes that on to children that are not clickable themselves.

For that to work the box must stop being clickable; otherwise it would consume taps that land on it, flip itself and never reach the row's handler. It must also give up focus, with the row taking it explicitly through `setFocusable(true)`, because older platform versions do not make a view focusable just because it is clickable. All this belongs in `init`, right after the binding, since none of it depends on which option is displayed. The handler then reads the `option` field at click time instead of capturing a parameter.

Take an unchecked row whose tag is 2, with an option and a listener set. Tapping the box today gives `onOptionSelected(option, true, 2)`; tapping the label gives no call, and the box stays unchecked. With the row handling the click, both taps toggle the box to checked and both give `onOptionSelected(option, true, 2)`. A second tap in either place reports `false` with the same index.

The owner, `CheckBoxShopOrderModifiersView`, looks the row up by the reported index and calls `setChecked` with either the selected value or its inverse. Both still work. If it refuses the selection in the example, the box has already gone to checked when the callback runs, and `setChecked(false)` puts it back. `setChecked` cannot loop into the handler, because the listener is on the row's click and not on a checked-change callback. The owner also applies the initial state before it sets the listener, and that remains silent.

Moving the listener to `init` opens one small gap: a click can now reach the handler before `setModifierValue` has run, when `option` is still null. At present such a click just toggles the box, because nothing is installed yet. I keep that by reporting only when both the listener and the option are present. The tag is still cast to `Integer` at the moment of the click, so an owner that assigns it late is served as before.

Accessibility needs its own work. A clickable `FrameLayout` announces itself as a plain container, so the row has to supply the checkbox class name, the checkable flag and the current state in its node info, and the class name and state in its events. The box is then marked as not important for accessibility, so that it isn't offered a second time. The label's text should still be read as part of the row, since it is an ordinary child. `View.performClick` sends its clicked event after the listener returns, so a selection the owner has undone is announced with its final state.

A test should pin down that `performClick()` on the row toggles the box and reports once with the new state and tag, that `setChecked` reports nothing, that a click without a listener only toggles, and that the node info follows the box in both states. One thing still has to be checked in `view_shop_item_modifier_option_value`: neither the label nor any wrapper in it may be clickable, or it would take the tap before the row does. That is probably already so.

@@ -1,13 +1,17 @@
 /*
  * One checkbox row for a single modifier option: a label formatted by
- * ShopUtils.formatSingleModifier beside an AppCompatCheckBox. A click on the box reports the
- * option, the box's state after the click, and the row's tag to the listener. setChecked lets the
- * owner set or undo that state afterwards.
+ * ShopUtils.formatSingleModifier beside an AppCompatCheckBox. The whole row is the click target: a
+ * click anywhere on it toggles the box and reports the option, the box's state after the click,
+ * and the row's tag to the listener. setChecked lets the owner set or undo that state afterwards.
+ * Accessibility services see the row as a single checkbox.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,20 +50,29 @@
         // bound views.
         inflate(getContext(), R.layout.view_shop_item_modifier_option_value, this);
         ButterKnife.bind(this);
+        // The row takes clicks, focus and accessibility for the whole option; the box only shows
+        // the state. A box left clickable would swallow the taps that land on it.
+        optionSelectionView.setClickable(false);
+        optionSelectionView.setFocusable(false);
+        optionSelectionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
+        setOnClickListener(view -> onRowClicked());
     }
 
     public void setModifierValue(ShopItemModifierOption option) {
         this.option = option;
         String formatSingleModifier = ShopUtils.formatSingleModifier(option);
         optionLabelView.setText(formatSingleModifier);
-        // Only clicks are reported; setChecked changes the box without calling the listener.
-        optionSelectionView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The tag is expected to hold the Integer position the owner assigned. A click
-                // before a listener is set only toggles the box.
-                listener.onOptionSelected(option, optionSelectionView.isChecked(), (Integer) getTag());
-            }
-        });
+    }
+
+    // Only clicks are reported; setChecked changes the box without calling the listener.
+    private void onRowClicked() {
+        optionSelectionView.toggle();
+        // A click before a listener or an option is set only toggles the box.
+        if (listener != null && option != null) {
+            // The tag is expected to hold the Integer position the owner assigned.
+            listener.onOptionSelected(option, optionSelectionView.isChecked(), (Integer) getTag());
+        }
     }
 
     public void setListener(ShopOrderModifierValueSelectionChanged listener) {
@@ -74,6 +87,23 @@
         return optionSelectionView.isChecked();
     }
 
+    // The box is hidden from accessibility services, so the row describes itself as the checkbox.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(optionSelectionView.isChecked());
+    }
+
+    // The click event is sent after the listener returns, so it carries a state the owner undid.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(optionSelectionView.isChecked());
+    }
+
     public ShopItemModifierOption getModifierOption() {
         return option;
     }
